The setup of the filter screen's three lists repeats the same linear layout configuration, with manager, manager1 and manager2 differing only in scroll direction. State that configuration once, so the lists cannot drift apart and each one's direction is easy to see. The screen must look and scroll exactly as now.

initViews configures leftRecycler, rightRecycler and horizontalRecycler with the same three steps: create a LinearLayoutManager on mActivity, set its orientation, and hand it to the recycler. The only real difference is the orientation constant, which sits in the middle of each block between near-identical lines. The numbered locals exist only because all three managers share one method scope. They also invite a copy-paste slip, such as setting the orientation on manager1 while passing manager2 to a recycler, which would still compile.

I pull those three steps into a private method that takes the recycler and the orientation. The view lookups stay in initViews, so each field is still assigned beside its own id and the method does one thing. I could have it find the view and return it as well, but that mixes lookup with layout and saves little. A loop over the recyclers would need a parallel set of orientations and would read worse than three calls. The DefaultItemAnimator stays outside, because in this method only the horizontal strip sets one.

Each call must still create its own manager, since a LinearLayoutManager cannot be attached to two RecyclerViews at once. The new method does so on every call. It reads mActivity at the same point in the flow as before, because it is called from the same spots in initViews. The existing comment about vertical lists and the horizontal strip remains true. The method is private, so the screens that create this fragment through newInstance and forward onActivityResult to it are unaffected.

For leftRecycler, the present lines give a new manager with orientation VERTICAL, which is 1; the call with LinearLayoutManager.VERTICAL gives the same. For horizontalRecycler, both give HORIZONTAL, which is 0, and the animator is still set afterwards. A test worth having inflates the view and checks that the three recyclers hold distinct layout managers with orientations 1, 1 and 0.

@@ -173,22 +173,25 @@
         // The left and right lists scroll vertically. The selected strip scrolls horizontally and
         // animates its insertions and removals.
         leftRecycler = (RecyclerView) view.findViewById(R.id.recycleview_left);
+        applyLinearLayout(leftRecycler, LinearLayoutManager.VERTICAL);
+
+        rightRecycler = (RecyclerView) view.findViewById(R.id.recycleview_right);
+        applyLinearLayout(rightRecycler, LinearLayoutManager.VERTICAL);
+
+        horizontalRecycler = (RecyclerView) view.findViewById(R.id.recyclerview_horizontal);
+        applyLinearLayout(horizontalRecycler, LinearLayoutManager.HORIZONTAL);
+        horizontalRecycler.setItemAnimator(new DefaultItemAnimator());
+
+        filterLayout = (RelativeLayout) view.findViewById(R.id.rl_filter_layout);
+    }
+
+    /**
+     * Gives the recycler its own linear layout manager that scrolls in the given orientation.
+     */
+    private void applyLinearLayout(RecyclerView recycler, int orientation) {
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        leftRecycler.setLayoutManager(manager);
-
-        rightRecycler = (RecyclerView) view.findViewById(R.id.recycleview_right);
-        LinearLayoutManager manager1 = new LinearLayoutManager(mActivity);
-        manager1.setOrientation(LinearLayoutManager.VERTICAL);
-        rightRecycler.setLayoutManager(manager1);
-
-        horizontalRecycler = (RecyclerView) view.findViewById(R.id.recyclerview_horizontal);
-        LinearLayoutManager manager2 = new LinearLayoutManager(mActivity);
-        manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        horizontalRecycler.setLayoutManager(manager2);
-        horizontalRecycler.setItemAnimator(new DefaultItemAnimator());
-
-        filterLayout = (RelativeLayout) view.findViewById(R.id.rl_filter_layout);
+        manager.setOrientation(orientation);
+        recycler.setLayoutManager(manager);
     }
 
     @Override
